Pull-to-refresh on the points screen hides its spinner after a fixed second, whatever the network is doing. On a slow connection the spinner disappears while the old balance and task list are still shown, so it looks as if the refresh finished and nothing changed. On a fast connection the spinner stays on screen after the new data has already appeared. The spinner should stay visible exactly until the refresh gets an answer, whether data or an error. If no answer ever comes, it should still go away after a reasonable limit so it never spins forever.

Right now the onRefresh callback calls loadData and then posts a runnable to myhandler that calls integral_list.stopRefresh after 1000 ms. Nothing links that runnable to the request that loadData queued. The response listener and the error listener never touch the refresh indicator. The indicator's lifetime is therefore a guess. It is not a signal that the refresh actually finished.

Two timings show the gap. If the answer arrives after 200 ms, the new list is set by initData at 200 ms, but the spinner keeps turning until 1000 ms. If the answer takes 3000 ms, the spinner disappears at 1000 ms and the stale balance and tasks stay on screen for two more seconds. On a network failure the error toast or error page is only a coincidence relative to the spinner.

What I want instead is to hide the indicator from the places where the request actually ends. Those are the start of onResponse, covering every code branch including "0" and "-1" and a code=1 answer whose parse throws, and onErrorResponse. I put that logic in one private method, finishRefresh, so both listeners share it. It cancels any pending timeout and calls stopRefresh only if a pull-to-refresh is pending.

That last condition matters because loadData has other callers besides the refresh. onCreate and every onResume call it too. Those loads never showed the indicator, so their answers should not poke stopRefresh for nothing. A boolean field, refreshing, is set to true in onRefresh and cleared in finishRefresh. One interleaving is acceptable: the user pulls while an onResume load is still in flight. The first answer to arrive ends the refresh, and that answer already carries fresh data, so the user sees up-to-date content. The second load then replaces the list again without any spinner.

I keep a safety timeout instead of dropping the handler entirely. Volley should always call one of the two listeners. Still, the request's retry policy lives in PostJsonRequest and probably is not tuned here, so I don't want the indicator to hang if something odd happens. The timeout is a named constant of 15000 ms, and it runs through a single reusable Runnable field, stopRefreshRunnable, which calls finishRefresh. A single instance lets me remove it with removeCallbacks. So a second pull first cancels the old timer before posting a new one, and an answer cancels the timer outright. In the case where no answer comes at all, the spinner now disappears at 15000 ms rather than at 1000 ms.

I considered just moving stopRefresh into both listeners and deleting the handler code. That would leave no safety net, and it would also call stopRefresh on every onResume load. I also considered lengthening the fixed delay. That only shifts the mismatch rather than removing it.

A few loose ends need attention. The handler now holds a runnable that can outlive the screen for up to 15 seconds, so I add an onDestroy that removes it before calling super. Otherwise a late timeout would touch a list view on a destroyed activity. The comment on myhandler says posted runnables run on the main thread. That stays true, but I extend it to say the handler only carries the safety timeout now. The old comment inside onRefresh about the fixed 1000 ms becomes false, so I replace it with one describing the new behaviour. The order in onRefresh changes slightly: the flag and timer are set before loadData, so even an immediately delivered cached answer finds refreshing already true and can clear it.

A test should cover four cases. First, the indicator is still shown after a pull until the fake request answers, and is hidden right after the answer, for a code=1 answer, a code=0 answer and an error. Second, an answer to a load started from onResume, with no pull pending, does not call stopRefresh. Third, with no answer, the indicator is hidden once the handler's clock passes the timeout. Fourth, two pulls in a row leave only one pending timeout.

@@ -67,9 +67,24 @@
     private String title = "", integral = "", tips = "";
     /**
      * Created while the activity is constructed, so posted runnables run on the main thread and
-     * can touch the list view.
+     * can touch the list view. It only carries the safety timeout that hides the refresh indicator
+     * when no answer arrives in time.
      */
     private Handler myhandler = new Handler();
+    /**
+     * Longest time the pull-to-refresh indicator stays visible while waiting for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until the next response, error or timeout hides the indicator.
+     */
+    private boolean refreshing = false;
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Built from the response's "page" object; the invite-friends branch of the item click passes
      * it to the web view together with its invite URL.
@@ -112,15 +127,12 @@
         integral_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays until loadData's response or error arrives; the delayed
+                // runnable only hides it if neither comes within REFRESH_TIMEOUT_MS.
+                refreshing = true;
+                myhandler.removeCallbacks(stopRefreshRunnable);
+                myhandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 loadData();
-                // The refresh indicator is hidden after a fixed 1000 ms, whether or not the
-                // response has arrived yet.
-                myhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        integral_list.stopRefresh();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -228,6 +240,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // code=1成功,code=0无数据,code=-1错误
+                // Any answer ends a pending pull-to-refresh, whatever its code.
+                finishRefresh();
                 title = "";
                 integral = "";
                 tips = "";
@@ -285,6 +299,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request also ends a pending pull-to-refresh.
+                finishRefresh();
                 // 网络错误提示
                 if (integralList != null && integralList.size() > 0) {
                     Utils.showToast(mContext, R.string.network_error);
@@ -294,6 +310,18 @@
             }
         }, false);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator if a refresh is pending and cancels its safety timeout.
+     * Loads started from onCreate or onResume leave the indicator alone when nothing is pending.
+     */
+    private void finishRefresh() {
+        myhandler.removeCallbacks(stopRefreshRunnable);
+        if (refreshing) {
+            refreshing = false;
+            integral_list.stopRefresh();
+        }
     }
 
     private void initData() {
@@ -303,6 +331,13 @@
         // matches the freshly assigned integralList.
         adapter = new IntegralAdapter(this, integralList);
         integral_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it cannot touch the list after the screen is gone.
+        myhandler.removeCallbacks(stopRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
